The suggestion group set-up can only be changed through copy, where the caller rebuilds the disabled set or group list and picks keep bits such as 3 or 5. There is no direct way to switch one kind on or off, move a kind in the display order, change only the layout, or go back to the defaults. Switching on a kind that is missing from the groups list silently does nothing. I want the value itself to offer these single edits, with the same bounds and absent-kind rules everywhere, so callers stop repeating collection copies and bit masks.

SuggestionList holds three things: groups, every kind in display order; disabledGroups, the kinds switched off; and mode, the layout. The constructor copies the collections into unmodifiable ones and works out the enabled list once. The only way to get a changed value is the static copy, or its twin copyWith. Each takes the source, three replacement parts and an int keep whose bits 0, 1 and 2 say whether the groups, the disabled kinds and the layout come from the source or from the arguments.

That is general, but awkward for the edits a user actually makes, and callers show it. To change only the layout, one caller passes nulls for both collections and keep 3. To switch one kind off or on, another first asks isEnabled, then copies disabledGroups into a fresh HashSet, changes it and calls copy with keep 5. Each new caller has to rebuild the right collection by hand and pick the right mask. A wrong bit, say 6 instead of 5, would quietly replace the groups with null and fail in the ArrayList copy inside the constructor.

There is also a real gap in the toggle as callers can express it today. isEnabled is true only when the kind is in groups and not in disabledGroups. A caller that switches a kind on by removing it from disabledGroups never touches groups, so a kind that is missing from groups stays switched off. With groups [ANSWER, WEB] and nothing disabled, removing TABS from the disabled set gives back an equal value, and isEnabled(TABS) is still false. Reordering has no helper at all: the caller must build a new list and pass it with bit 0 of keep clear. And get and size count enabled kinds only, while groups counts every kind, so a position taken from one is easy to apply to the other.

So I want a small set of instance methods for these edits. withMode changes only the layout. withEnabled switches one kind on or off. withMoved moves the kind at one position of groups to another, and withKindMoved does the same when the caller knows the kind rather than its position. withDefaultGroups puts every kind back in the default order, switched on. Next to these, hasDefaultGroups answers whether that reset would change anything, and disabledSources lists the switched-off kinds in display order, the mirror of enabledSources.

I keep copy and copyWith exactly as they are. Callers use them with specific masks, and they stay the general tool. I considered a builder or changing copy to take booleans, but that breaks every present call and adds nothing the single-purpose methods do not cover. Each new edit that changes something ends in the ordinary constructor, so the copying and the computed enabled list work exactly as for any other instance.

Because the value never changes, an edit that would change nothing can return this. withMode returns this when the mode is already the same instance, which matches how equals compares modes with ==. withDefaultGroups returns this when hasDefaultGroups is true. withMoved returns this when from equals to. withEnabled returns this when isEnabled(kind) already equals the wanted state. Callers probably assign the result back to the popup's state, so getting the same object back is harmless and spares a copy.

In withEnabled, switching on removes the kind from a copy of disabledGroups and, if groups lacks the kind, appends it at the end of a copy of groups. Appending at the end is the least surprising spot: the kinds the user already placed keep their positions, and the user can then move the new one. With groups [ANSWER, WEB], nothing disabled, withEnabled(TABS, true) gives groups [ANSWER, WEB, TABS] and isEnabled(TABS) true, where the present remove-from-set route leaves TABS off. Switching off adds the kind to the disabled copy and leaves groups alone. Switching off a kind that is absent from groups finds isEnabled already false and returns this. I state that in the javadoc rather than stuffing a stray kind into disabledGroups, since enabledSources ignores such a kind anyway.

For moving I use the usual drag-and-drop meaning: take the kind out at from and insert it at to, so it ends up at index to and the kinds between shift by one. With groups [ANSWER, WEB, TABS], withMoved(0, 2) removes ANSWER, giving [WEB, TABS], then inserts it at 2, giving [WEB, TABS, ANSWER]. withMoved(2, 0) gives [TABS, ANSWER, WEB]. The disabled set and mode carry over, so a disabled kind keeps its state when it moves. Positions are positions in groups, counting disabled kinds too. I say this in the javadoc of withMoved and add a javadoc to get saying its positions skip disabled kinds, because that mismatch is exactly where a caller would go wrong.

The bounds check lives in one private static helper, moved, which withMoved uses and withKindMoved reaches through withMoved. Both from and to must be at least 0 and less than the size of groups, otherwise it throws IndexOutOfBoundsException with the offending value and the size. The check runs before the from == to shortcut, so withMoved(5, 5) on a three-kind list throws and does not return this; an out-of-range position is a caller bug whether or not it moves anything. The helper returns the very list it was given when nothing moves, and withMoved compares by reference to decide whether to return this.

withKindMoved looks the kind up with groups.indexOf and throws IllegalArgumentException when it is absent, since there is nothing to move. If groups holds a kind twice, which the constructor does not forbid, indexOf finds the first one, and that is the one that moves. I do not try to remove duplicates here, because that would change what the constructor keeps for values read from preferences.

withDefaultGroups builds from ORDER and an empty set and keeps the current mode, because the layout is a separate choice from the groups. hasDefaultGroups compares groups with ORDER and checks that disabledGroups is empty, and on purpose ignores mode, so it matches the condition one caller already uses to decide whether its reset control is shown. DEFAULT.groups is a copy of ORDER, so comparing against either gives the same answer. disabledSources walks groups like enabledSources and keeps the kinds in disabledGroups, so a disabled kind that is absent from groups is left out in both.

Nothing existing changes behaviour. Constructor, copy, copyWith, isEnabled, get, size, equals, hashCode, toString and every public field stay as they are, and no new import is needed since ArrayList, HashSet, List and Collections are already imported. I extend the header comment and the class javadoc to mention the new edits and that they may return the same instance, and point the copy javadoc at them for single changes.

A test should pin down: withEnabled on a kind missing from groups appends it and turns it on; withEnabled to the current state returns the same instance, including switching off an absent kind; withMoved(0, 2) and withMoved(2, 0) on three kinds give the orders above and keep disabled kinds disabled; withMoved with a negative position or one equal to the size throws IndexOutOfBoundsException even when from equals to; withKindMoved with an absent kind throws IllegalArgumentException; withDefaultGroups keeps the mode and yields hasDefaultGroups true; withMode with the same mode returns this; and disabledSources lists disabled kinds in display order while skipping ones absent from groups.

@@ -3,7 +3,9 @@
  * List of the enabled kinds. The constructor copies the groups and disabled kinds into
  * unmodifiable collections and works out the enabled list once, so get and size are plain lookups.
  * copy builds changed versions, choosing per bit of keep whether each part comes from the source
- * or the arguments. Several fields are aliases that share the same objects.
+ * or the arguments. The with methods make the single edits a user makes, such as switching one
+ * kind on or off, moving a kind or changing the layout, without the caller copying collections
+ * or choosing keep bits. Several fields are aliases that share the same objects.
  */
 package com.jp.adblock.obfuscated;
 
@@ -19,7 +21,8 @@
 
 /**
  * The suggestion groups the user set up: every group kind in display order, the kinds switched
- * off and the layout. As a list it holds the enabled kinds in order.
+ * off and the layout. As a list it holds the enabled kinds in order. Instances never change; the
+ * with methods return an edited instance, or this one when the edit would change nothing.
  */
 public final class SuggestionList extends AbstractList<MenuKind> {
     /** The default order of the groups. */
@@ -84,6 +87,7 @@
     /**
      * A copy with the given parts replaced. Bit 0 of keep keeps the groups of source, bit 1 its
      * disabled kinds, bit 2 its layout; a part whose bit is clear comes from the arguments.
+     * For a single change the with methods are simpler.
      */
     public static SuggestionList copy(SuggestionList source, List groups, Set disabledGroups, SuggestionMode mode, int keep) {
         // Example: keep 5 (bits 0 and 2) keeps the groups and mode and takes disabledGroups from
@@ -102,6 +106,30 @@
 
     public static SuggestionList copyWith(SuggestionList source, List groups, Set disabledGroups, SuggestionMode mode, int keep) {
         return copy(source, groups, disabledGroups, mode, keep);
+    }
+
+    /** This set-up with the given layout, or this one when the layout is already mode. */
+    public SuggestionList withMode(SuggestionMode mode) {
+        if (mode == this.mode) {
+            return this;
+        }
+        return new SuggestionList(groups, disabledGroups, mode);
+    }
+
+    /**
+     * All kinds back in the default order and switched on, keeping the layout. Returns this one
+     * when it already has the default groups.
+     */
+    public SuggestionList withDefaultGroups() {
+        if (hasDefaultGroups()) {
+            return this;
+        }
+        return new SuggestionList(ORDER, Collections.emptySet(), mode);
+    }
+
+    /** Whether the groups are in the default order with none switched off; the layout is not compared. */
+    public boolean hasDefaultGroups() {
+        return groups.equals(ORDER) && disabledGroups.isEmpty();
     }
 
     /** The kinds switched on, in display order. */
@@ -117,11 +145,78 @@
         return result;
     }
 
+    /**
+     * The kinds switched off, in display order. A kind in disabledGroups that is absent from
+     * groups is left out, as in enabledSources.
+     */
+    public ArrayList<MenuKind> disabledSources() {
+        ArrayList<MenuKind> result = new ArrayList<>();
+        for (MenuKind kind : groups) {
+            if (disabledGroups.contains(kind)) {
+                result.add(kind);
+            }
+        }
+        return result;
+    }
+
     public boolean isEnabled(MenuKind kind) {
         // A kind missing from groups counts as disabled even when it is not in disabledGroups.
         return groups.contains(kind) && !disabledGroups.contains(kind);
     }
 
+    /**
+     * This set-up with kind switched on or off. Switching on a kind that is missing from groups
+     * appends it at the end of the display order. Returns this one when isEnabled(kind) already
+     * equals enabled, so switching off a kind missing from groups changes nothing.
+     */
+    public SuggestionList withEnabled(MenuKind kind, boolean enabled) {
+        if (isEnabled(kind) == enabled) {
+            return this;
+        }
+        List<MenuKind> newGroups = groups;
+        HashSet<MenuKind> newDisabled = new HashSet<>(disabledGroups);
+        if (enabled) {
+            newDisabled.remove(kind);
+            if (!groups.contains(kind)) {
+                newGroups = new ArrayList<>(groups);
+                newGroups.add(kind);
+            }
+        } else {
+            newDisabled.add(kind);
+        }
+        return new SuggestionList(newGroups, newDisabled, mode);
+    }
+
+    /**
+     * This set-up with the kind at position from of groups moved to position to, shifting the
+     * kinds between them by one. Positions count every kind in groups, enabled or not, unlike the
+     * positions of get. Returns this one when from equals to.
+     *
+     * @throws IndexOutOfBoundsException if from or to is not a position in groups
+     */
+    public SuggestionList withMoved(int from, int to) {
+        List<MenuKind> reordered = moved(groups, from, to);
+        if (reordered == groups) {
+            return this;
+        }
+        return new SuggestionList(reordered, disabledGroups, mode);
+    }
+
+    /**
+     * This set-up with kind moved to position to of groups, as withMoved does.
+     *
+     * @throws IllegalArgumentException if kind is not in groups
+     * @throws IndexOutOfBoundsException if to is not a position in groups
+     */
+    public SuggestionList withKindMoved(MenuKind kind, int to) {
+        int from = groups.indexOf(kind);
+        if (from < 0) {
+            throw new IllegalArgumentException("Not in groups: " + kind);
+        }
+        return withMoved(from, to);
+    }
+
+    /** The enabled kind at index; positions here skip the disabled kinds, unlike those of groups. */
     @Override
     public MenuKind get(int index) {
         return enabled.get(index);
@@ -159,4 +254,24 @@
     public String toString() {
         return "SuggestionList(groups=" + groups + ", disabledGroups=" + disabledGroups + ", mode=" + mode + ")";
     }
+
+    /**
+     * list with the kind at from moved to to, or list itself when from equals to. Both positions
+     * are checked against the size of list first.
+     */
+    private static List<MenuKind> moved(List<MenuKind> list, int from, int to) {
+        int size = list.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return list;
+        }
+        ArrayList<MenuKind> result = new ArrayList<>(list);
+        result.add(to, result.remove(from));
+        return result;
+    }
 }
